The configuration selectors only say whether the whole configuration is valid, or whether nothing has been entered at all. If just the user id is absent, isValidConfiguration is false and hasMissingParameters is false too, so a caller knows that something is wrong but not what. An integrator then has to check six inputs by hand.

We want to be able to ask a state which required parameters are at fault, and whether each one is absent or was entered but is unusable. The existing flags must keep giving exactly the results they give today.

There are two summary flags over the same six inputs today. isValidConfiguration is true when the site key, API key, shared secret and user id are non-empty and both isTouchpointValid and isThinstanceValid hold. hasMissingParameters is true only when all six are absent, as its own comment says. Everything between those two extremes collapses into the same answer: both flags are false.

The cause is that each flag evaluates every input and then joins the results with &&, so the per-input result is lost inside the lambda. The knowledge of which operand failed exists for a moment and is never exposed. A caller who wants it has to read the raw selectors and repeat the rules, and those copies could drift from the ones used here.

Take a configuration where everything is usable except that the user id is "". Under the present lines, isValidConfiguration is false because userId.isNotEmpty() fails, and hasMissingParameters is false because siteKey.isEmpty() already fails. Under the new lines both flags give the same two answers, but parameterProblems holds exactly one entry, USER_ID mapped to MISSING. That is the information a settings screen or an integration check needs.

So I want the per-parameter result to be the primary value and the flags to be derived from it. Each required input gets a ParameterStatus of MISSING, INVALID or VALID, and a private selector, parameterStatuses, collects them in a map keyed by ConfigurationParameter. parameterProblems then filters out the VALID entries. Since the flags read the same map, they cannot disagree with the detailed report.

I considered simply adding a list of missing parameters next to the two flags. That would be smaller, but it would leave a third spelling of the same six checks, and it could not describe a host that is present but unusable. I also considered making hasMissingParameters true as soon as any one input is absent, which its name suggests. That would change the answer for every partly filled configuration, and any code relying on the documented meaning would behave differently, so the name and meaning both stay.

The thinstance is where absent and unusable really differ. isThinstanceValid rejects a URI without a scheme, one with the scheme "http" and one without an authority, while hasMissingParameters only asks whether the thinstance is null or its URI text is empty. In thinstanceStatus the first test is the same null-or-empty test and gives MISSING, and the remaining conditions are the negation of the old validity checks and give INVALID. isThinstanceValid becomes a comparison with VALID, so the rule is written once.

One detail there deserves care. The present missing check formats the URI with a string template, so a thinstance object holding a null URI would produce the text "null" and count as present. I keep the template for that reason and treat a null URI as INVALID afterwards. Whether the URI can be null at all depends on its type, which I would not rely on; the result matches both old expressions either way.

The touchpoint needs an exception. hasMissingParameters uses !touchpoint, where touchpoint is the result of isTouchpointValid, so a touchpoint that was entered but failed validation counts as absent there. If I mapped it to INVALID and then required every status to be MISSING, the flag would flip from true to false for that input. The derived version therefore accepts an INVALID status for TOUCHPOINT only, and the comment on the flag spells this out.

As an example, suppose the touchpoint is the URI "#cart" and the other five inputs are absent. I expect touchpointWithAndroidScheme to yield null for a URI with neither a path nor an authority, which a test should confirm, and then isTouchpointValid is false. Today hasMissingParameters is true and isValidConfiguration is false. With the new lines both flags are unchanged, and parameterProblems reports TOUCHPOINT as INVALID and the other five as MISSING. The user learns that the text they typed is the issue, instead of being told that nothing is there.

A host with the scheme "http" shows the opposite side. If it is the only input, hasMissingParameters is false today, because the raw thinstance is non-empty. In the new version its status is INVALID, the exception does not apply to THINSTANCE, and the flag is still false. The comment keeps that fact, because it is easy to assume that both URIs are treated alike.

The four plain text parameters only have an emptiness check at present, so textStatus gives them MISSING or VALID and never INVALID. I do not want to invent format rules for keys or ids here, since that would make isValidConfiguration reject values that it accepts now. Whitespace-only text therefore also stays VALID, just as isNotEmpty() accepts it today.

A null state needs no separate branch. Its configuration leads to null URIs and, through the selectors' defaults, to empty raw strings, so all six statuses come out as MISSING, hasMissingParameters is true and isValidConfiguration is false. The header comment describes how a null state reaches the defaults, so I extend it to mention the statuses and this outcome.

For access, parameterProblems is a selector like the others, and getParameterProblems gives a plain-function entry point in the same way that getWorkspaceId does for workspaceId. The per-input status selectors stay private, because the only thing callers need is the list of problems. The map is built with mapOf in a fixed order and filterValues keeps that order, so a caller that shows the problems gets them in the order in which ConfigurationParameter declares them.

Tests should pin down the flags first: a fully valid configuration, a null state, each single input left out, an "http" host alone and an unusable touchpoint alone, with the values that both flags have now. Then they should check that parameterProblems is empty for the valid configuration, has one MISSING entry for each single omission, and distinguishes INVALID from MISSING for both URIs. A host without a scheme and one without an authority each deserve a case, since every clause of the validity rule has been negated and a slip there would be easy to miss.

@@ -3,8 +3,9 @@
  * configuration state, config reads its configuration, and each later selector reads one field or
  * combines earlier ones. Selectors built with createUnsafeSelector can yield null, while those
  * built with createSafeSelector fall back to defaults such as empty strings, false or
- * OneMode.USER. Validity flags, a consumer key and a OneConfiguration are assembled from these
- * values, and a null state flows through each lambda to those defaults.
+ * OneMode.USER. A status per required parameter, validity flags, a consumer key and a
+ * OneConfiguration are assembled from these values. A null state flows through each lambda to
+ * those defaults, so all of its required parameters are MISSING.
  */
 @file:JvmName("ConfigurationSelectors")
 
@@ -18,6 +19,23 @@
 import java.net.URI
 import com.quatato.mobile.oneConfiguration
 
+/** The parameters that a usable configuration needs, in the order in which they are reported. */
+enum class ConfigurationParameter {
+    SITE_KEY,
+    TOUCHPOINT,
+    THINSTANCE,
+    API_KEY,
+    SHARED_SECRET,
+    USER_ID,
+}
+
+/** MISSING means that nothing was entered, INVALID that the entered value cannot be used. */
+enum class ParameterStatus {
+    MISSING,
+    INVALID,
+    VALID,
+}
+
 private val root =
     Selector { state: QuatatoState? -> state?.configurationState }
 
@@ -51,15 +69,21 @@
 val thinstanceUrl =
     createSafeSelector(selectThinstance) { state -> state?.uri?.toString() ?: "" }
 
+private val thinstanceStatus =
+    createSafeSelector(selectThinstance) { thinstance ->
+        val uri = thinstance?.uri
+        when {
+            thinstance == null || "$uri".isEmpty() -> ParameterStatus.MISSING
+            uri == null ||
+                uri.scheme == null ||
+                uri.scheme == "http" ||
+                uri.authority.isNullOrEmpty() -> ParameterStatus.INVALID
+            else -> ParameterStatus.VALID
+        }
+    }
+
 val isThinstanceValid =
-    createSafeSelector(selectThinstance) { state ->
-        val thinstance = state?.uri
-        thinstance != null &&
-            thinstance.toString().isNotEmpty() &&
-            thinstance.scheme != null &&
-            thinstance.scheme != "http" &&
-            !thinstance.authority.isNullOrEmpty()
-    }
+    createSafeSelector(thinstanceStatus) { status -> status == ParameterStatus.VALID }
 
 val rawApiKey =
     createSafeSelector(config) { state -> state?.apiKey?.key ?: "" }
@@ -69,6 +93,9 @@
 
 val rawUserId =
     createSafeSelector(config) { state -> state?.userId?.id ?: "" }
+
+private fun textStatus(text: String) =
+    if (text.isEmpty()) ParameterStatus.MISSING else ParameterStatus.VALID
 
 /**
  * Joins both parts with "!", so apiKey "abc" and userId "u1" give "abc!u1". If either part is
@@ -102,11 +129,28 @@
         touchpoint?.scheme != null
     }
 
-val isValidConfiguration =
+/**
+ * Tells an empty touchpoint, which is MISSING, from one such as "#cart", which has text but
+ * neither a path nor an authority and is INVALID.
+ */
+private val touchpointStatus =
+    createSafeSelector(selectTouchpoint, isTouchpointValid) { touchpoint, isValid ->
+        when {
+            isValid -> ParameterStatus.VALID
+            touchpoint == null || touchpoint.toString().isEmpty() -> ParameterStatus.MISSING
+            else -> ParameterStatus.INVALID
+        }
+    }
+
+/**
+ * Holds one entry per ConfigurationParameter. Plain text parameters are only checked for being
+ * empty, so they are never INVALID.
+ */
+private val parameterStatuses =
     createSafeSelector(
             rawSiteKey,
-            isTouchpointValid,
-            isThinstanceValid,
+            touchpointStatus,
+            thinstanceStatus,
             rawApiKey,
             rawSharedSecret,
             rawUserId,
@@ -117,40 +161,43 @@
             apiKey,
             sharedSecret,
             userId ->
-            siteKey.isNotEmpty() &&
-                touchpoint &&
-                thinstance &&
-                apiKey.isNotEmpty() &&
-                sharedSecret.isNotEmpty() &&
-                userId.isNotEmpty()
-        }
-
-/**
- * True only when all six inputs are absent. It reads the raw host rather than isThinstanceValid,
- * so an "http" host still counts as present here.
+            mapOf(
+                ConfigurationParameter.SITE_KEY to textStatus(siteKey),
+                ConfigurationParameter.TOUCHPOINT to touchpoint,
+                ConfigurationParameter.THINSTANCE to thinstance,
+                ConfigurationParameter.API_KEY to textStatus(apiKey),
+                ConfigurationParameter.SHARED_SECRET to textStatus(sharedSecret),
+                ConfigurationParameter.USER_ID to textStatus(userId),
+            )
+        }
+
+/**
+ * The parameters that keep the configuration from being valid, each with the reason MISSING or
+ * INVALID. The map is empty exactly when isValidConfiguration is true.
+ */
+val parameterProblems =
+    createSafeSelector(parameterStatuses) { statuses ->
+        statuses.filterValues { it != ParameterStatus.VALID }
+    }
+
+val isValidConfiguration =
+    createSafeSelector(parameterStatuses) { statuses ->
+        statuses.values.all { it == ParameterStatus.VALID }
+    }
+
+/**
+ * True only when all six inputs are absent. An INVALID touchpoint counts as absent here, but an
+ * INVALID thinstance, such as an "http" host, still counts as present. parameterProblems tells
+ * which parameters are at fault.
  */
 val hasMissingParameters =
-    createSafeSelector(
-            rawSiteKey,
-            isTouchpointValid,
-            selectThinstance,
-            rawApiKey,
-            rawSharedSecret,
-            rawUserId,
-        ) {
-            siteKey,
-            touchpoint,
-            thinstance,
-            apiKey,
-            sharedSecret,
-            userId ->
-            siteKey.isEmpty() &&
-                !touchpoint &&
-                (thinstance == null || "${thinstance.uri}".isEmpty()) &&
-                apiKey.isEmpty() &&
-                sharedSecret.isEmpty() &&
-                userId.isEmpty()
-        }
+    createSafeSelector(parameterStatuses) { statuses ->
+        statuses.all { (parameter, status) ->
+            status == ParameterStatus.MISSING ||
+                (parameter == ConfigurationParameter.TOUCHPOINT &&
+                    status == ParameterStatus.INVALID)
+        }
+    }
 
 /**
  * Passes the raw touchpoint, not the android-prefixed one, and a null host when no thinstance is
@@ -198,3 +245,7 @@
  */
 fun getWorkspaceId(state: QuatatoState): String =
     workspaceId.invoke(state)
+
+/** Plain-function entry point over the parameterProblems selector. */
+fun getParameterProblems(state: QuatatoState): Map<ConfigurationParameter, ParameterStatus> =
+    parameterProblems.invoke(state)
